Notifications for time-limited content, such as an offer that ends tonight, currently stay in the shade until the user dismisses or taps them. A message whose image takes long to download can even appear after its content has lapsed. Callers of notify should be able to give an optional expiry time, in epoch milliseconds. A notification that has already expired must not be shown, whether or not it has an image. One still valid should disappear by itself at that time where the platform supports it. Calls without an expiry must behave as they do today.

The notifier has no notion of a message's lifetime. The public entry point takes an id, texts, an image address, tap targets, extras and a tag, and passes them on for posting. The builder calls setAutoCancel(true), which only removes the notification when the user taps it. Nothing in that block tells the platform when the content stops being useful, so a lapsed offer sits there looking current.

The image branch makes this worse. It launches a coroutine, waits for loadNotificationImage, and then calls showNotification unconditionally. However long the download takes, the result is posted. A caller that checks the deadline itself before calling notify cannot cover this, because the delay happens inside the notifier. That is the main reason I want the expiry to be handled here and not left to callers.

I choose an absolute time over a duration. A duration would have to be counted from some moment, and with a download in between, counting from the call and counting from the post give different answers. An epoch timestamp means the same thing at both points, and the remaining time can be worked out right when the notification is built. The platform builder wants a duration through setTimeoutAfter, so a small helper subtracts the current time from the deadline. I prefer that to scheduling a delayed removal in a coroutine, which would depend on the process staying alive.

The deadline needs checking twice. The first check sits at the top of sendIntentNotification, so an expired message does not trigger a pointless download. The second sits at the top of showNotification, ahead of channel registration, because time may have passed while the image was loading. The second check also protects the builder call: a timeout of zero means no timeout at all, so passing a zero remainder would turn an expiring notification into a permanent one. Treating zero or less as expired closes that gap.

Suppose the clock reads 1700000000000 and a caller wants a message to end at 1700000060000. At present there is no way to say so, and the notification is posted with no timeout. With the expiry in place and no image, the remaining time is about 60000 milliseconds and that goes to setTimeoutAfter. If an image takes 15 seconds to arrive, the remainder is about 45000, so the notification still leaves at the same moment. If the download takes 70 seconds, the remainder is about -10000 and nothing is posted, whereas the image branch today posts it regardless. A deadline of 1699999999000 is already one second old, so notify returns before any download begins.

Existing callers must not notice anything. RemoteMessageHandler calls notifier.notify, and the new parameter goes last with a null default, so positional and named arguments keep their meaning. With null, both checks are skipped and setTimeoutAfter is never called, leaving the builder set up as before. Whether the push payload should carry an expiry is a separate decision for that handler.

Two limits belong in the documentation of notify. Automatic removal works only from API 26; on older versions the builder ignores the timeout, so an expired message is still withheld but one already displayed stays until dismissed. Also, dropping an expired message leaves alone any notification already posted under the same tag and id. I think that is right: an expired update says nothing about whether the earlier message is still valid. The file's opening comment also needs adjusting, since registering the channel is no longer the first thing showNotification does.

Tests should pin down that a past deadline posts nothing with or without an image, and that it starts no image request. A future deadline should yield a notification whose timeout is positive and no greater than the time left when notify was called. A deadline that passes during a slow image load should post nothing, and a call without an expiry should produce a notification with a timeout of zero.

@@ -2,8 +2,10 @@
  * Builds and posts local notifications. notify hands its arguments to sendIntentNotification. When
  * an image URL is given, that method downloads the image with Coil on a main-thread coroutine
  * before calling showNotification; otherwise it calls showNotification directly. showNotification
- * first registers the default channel, then builds a notification whose tap action comes from
- * getPendingIntent. Notifications are posted under the given tag and id, with DEFAULT_TAG when the
+ * registers the default channel, then builds a notification whose tap action comes from
+ * getPendingIntent. A notification whose expiry time has passed is dropped, both before the
+ * download and again before it is built.
+ * Notifications are posted under the given tag and id, with DEFAULT_TAG when the
  * tag is null, so a later call with the same pair replaces the earlier notification.
  */
 package com.evrilio.checkrewards.services.messaging
@@ -166,18 +168,30 @@
         url: String?,
         extraData: Map<String, String>?,
         tag: String? = null,
-    ) {
+        expiresAt: Long? = null,
+    ) {
+        // An expired notification is dropped here already, so its image is never downloaded.
+        if (expiresAt != null && remainingMillis(expiresAt) <= 0) return
         if (imgUrl != null) {
             // Each image post gets its own main-dispatcher scope, and the completion handler
             // cancels that scope once the notification has been shown.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 val bitmap = loadNotificationImage(imageUrl = imgUrl)
-                showNotification(id, title, body, bitmap, deeplink, url, extraData, tag)
+                showNotification(id, title, body, bitmap, deeplink, url, extraData, tag, expiresAt)
             }.apply {
                 invokeOnCompletion { cancel() }
             }
         } else {
-            showNotification(id, title, body, deeplink = deeplink, url = url, extraData = extraData, tag = tag)
+            showNotification(
+                id,
+                title,
+                body,
+                deeplink = deeplink,
+                url = url,
+                extraData = extraData,
+                tag = tag,
+                expiresAt = expiresAt,
+            )
         }
     }
 
@@ -190,7 +204,12 @@
         url: String?,
         extraData: Map<String, String>?,
         tag: String? = null,
-    ) {
+        expiresAt: Long? = null,
+    ) {
+        // The image download may have outlasted the expiry time, so it is checked again. The
+        // builder reads a timeout of zero as "no timeout", so zero counts as expired too.
+        val timeoutMillis = expiresAt?.let { remainingMillis(it) }
+        if (timeoutMillis != null && timeoutMillis <= 0) return
         createDefaultNotificationChannel()
         val notificationBuilder =
             NotificationCompat.Builder(
@@ -205,6 +224,9 @@
                 // carries its own extras.
                 setContentIntent(getPendingIntent(deeplink, url, extraData, id, tag ?: DEFAULT_TAG))
                 setAutoCancel(true)
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
                 if (image != null) {
                     setLargeIcon(image)
                     setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
@@ -218,8 +240,17 @@
     }
 
     /**
+     * Milliseconds from now until the given epoch time; zero or less once it has been reached.
+     */
+    private fun remainingMillis(expiresAt: Long): Long = expiresAt - System.currentTimeMillis()
+
+    /**
      * Public entry point; only id, title and body are required, and imgUrl decides whether posting
      * waits for an image download.
+     *
+     * expiresAt is a time in epoch milliseconds. Once it has passed, nothing is posted, and an
+     * earlier notification with the same tag and id is left alone. A notification posted before
+     * that time is removed by the system when it comes; below API 26 it stays until dismissed.
      */
     fun notify(
         id: Int,
@@ -230,6 +261,7 @@
         url: String? = null,
         extraData: Map<String, String>? = null,
         tag: String? = null,
+        expiresAt: Long? = null,
     ) {
         sendIntentNotification(
             id,
@@ -240,6 +272,7 @@
             url = url,
             extraData = extraData,
             tag = tag,
+            expiresAt = expiresAt,
         )
     }
 
